PhotoView moves its picture in jumps. A double tap switches between 1x and 2x in a single step, so the viewer loses track of which part of the picture they were looking at. A quick swipe across a zoomed picture stops dead when the finger lifts, so crossing a large picture takes many drags. Make the double-tap zoom animate smoothly to the same end position as today, and let a swipe coast to a stop without passing the picture's edges. Touching the picture should stop the coasting, a pinch or drag should take over at once, and a new picture must not inherit leftover movement.

Every change of zoom or position that the user makes in this view happens inside a gesture callback. onDoubleTap picks MIN_SCALE or MID_SCALE, divides by the current scale() and passes the whole factor to zoom, which posts it onto suppMatrix and calls applyMatrix. The picture is therefore at its final size on the next draw, with nothing in between. onScroll posts each drag distance as it arrives, and the gesture listener does nothing with the velocity left over when the finger lifts.

The missing piece is the same in both cases: nothing in the view changes suppMatrix over time. I want one small mechanism for that, meaning a Runnable that advances once per frame and reposts itself with postOnAnimation. A motion field holds the one in progress. startMotion replaces whatever was running and stopMotion removes the pending callback. Two independent animations writing to the same matrix would fight, so a single field is the right shape.

A ValueAnimator would suit the zoom, but a fling needs friction and bounds, which OverScroller already provides and which has to be polled each frame anyway. Using the same kind of Runnable for both keeps the rules about stopping in one place.

For the zoom, the obvious approach is to multiply in a small factor on each frame. I reject it because the header says applyMatrix shifts the picture back to centred or edge to edge, and doing that after each small step would feed every correction into the next one. Take a picture 400 px tall at top 50 in a 500 px tall view, double-tapped at y = 100. The present single step puts the top at 100 - 50 * 2 = 0. With accumulated steps the picture is kept centred until it is 500 px tall at 1.25x, and the remaining factor of 1.6 around y = 100 then takes the top to -60.

So ZoomMotion keeps a copy of suppMatrix from the moment of the tap, and each frame restores that copy before calling zoom with the factor measured from the starting scale. The last frame then applies target / from around the tapped point, which is the factor that onDoubleTap passes today. The end position matches the present one, and rounding does not build up over the frames.

A horizontal example shows the path. A picture fills a 500 px wide view at 1x with its left edge at 0, and the user double-taps at x = 100. Today the left edge goes to -100 and the width to 1000 px in one step. With a duration of 200 ms and an accelerate-decelerate curve, the halfway frame is at 1.5x, so the picture is 750 px wide with its left edge at -50. The final frame gives -100 and 1000 px, as now.

For the fling, onFling returns false at MIN_SCALE, as onScroll does, because there is nothing to pan. Otherwise the range comes from the shown rectangle. In a 500 px wide view, a picture 1000 px wide with its left edge at -300 can still move 300 px right and 200 px left. A fast swipe to the right currently leaves the picture at -300 when the finger lifts. With the new code it coasts towards 0 and goes no further, however high the velocity is.

On an axis where the picture is narrower than the view, both differences are negative, so the range collapses to zero on each side and no special case is needed. I round the room up to whole pixels, because OverScroller works in integers and rounding down could stop the picture a fraction of a pixel short. Any overshoot below one pixel is corrected by applyMatrix, which runs on every fling frame.

The rules for interruption need care. A finger going down has to catch a fling, but GestureDetector calls onDown after onDoubleTap for the same touch event. If onDown stopped any motion, it would cancel the zoom that the double tap has just started. For that reason onDown stops only a FlingMotion. A stray extra tap during a zoom also lets the zoom finish instead of freezing it at an odd scale.

A drag or a pinch is different, because the user is then steering. ZoomMotion restores its saved matrix on every frame, so a pan posted during the zoom would be wiped out on the next one. Both onScroll and onScale therefore call stopMotion before they touch the matrix. The picture stays at whatever zoom it has reached, and the gesture continues from there.

The parent must also be held off slightly longer. onTouchEvent asks the parent not to intercept when scale() is above MIN_SCALE, and today that already holds when a double tap from 1x returns. With an animation, the scale is still exactly 1x at that moment, and a pager could take the touch before the first frame. Including motion != null in the condition closes that gap.

A new drawable matters because PhotoViewShowFragment obtains this view from a holder, so the same instance is probably reused for several pictures. setImageDrawable resets suppMatrix, but a zoom still in progress would write its saved matrix back on the next frame and enlarge the new picture. Stopping the motion before the reset prevents that. The call sits after the ready check, so it does not run while the superclass constructor is still executing.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the new classes and functions are private. Code that relied on the zoom being complete as soon as the second tap lands would now see intermediate values, but scale() is private, so I expect that to affect only a test that reads imageMatrix directly after injecting the touches.

Tests should pin the end state first: after a double tap and enough frames, imageMatrix should equal what the single step gives, including in the 400 px tall case above. Further cases should check that a fling from -300 never takes the left edge past 0, that a finger going down freezes a fling, and that the double tap's own onDown does not cancel its zoom. One more should set a drawable halfway through a zoom, let the remaining frames run, and expect the new picture to stay at 1x.

@@ -3,7 +3,9 @@
  * supplementary one holding zoom and pan, and their product used as the image matrix. Gestures
  * post scales and translations onto the supplementary matrix, and applyMatrix then rebuilds the
  * product and shifts the picture back to centred or edge to edge. A new drawable resets the zoom,
- * while a new size refits only the base matrix.
+ * while a new size refits only the base matrix. Flings and double-tap zooms play out over several
+ * frames as a motion, of which at most one runs; each of its steps goes through the supplementary
+ * matrix and applyMatrix like a gesture does.
  */
 package cn.lorvira.base.widgets.photoview
 
@@ -16,9 +18,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
+
+import kotlin.math.ceil
 
 /**
  * Image view showing its picture fitted to the view, zoomed by pinch or double tap (1x to 3x) and
@@ -38,9 +45,13 @@
     private var photoTapListener: OnPhotoTapListener? = null
     // False while the ImageView constructor runs (it may already set a drawable).
     private var ready = false
+    // The fling or zoom animation in progress, stepped once per frame; null while at rest.
+    private var motion: Runnable? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from a running animation at the zoom it has reached.
+            stopMotion()
             // Clamps the resulting zoom, then turns it into a factor relative to now: at 2.5x with
             // a gesture factor of 1.5, 3.75 becomes 3, so 3 / 2.5 = 1.2 is posted.
             val target = (scale() * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
@@ -61,8 +72,23 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Any zoom above 1x returns to 1x, and 1x jumps to 2x, around the tapped point.
-            zoom((if (scale() > MIN_SCALE) MIN_SCALE else MID_SCALE) / scale(), e.x, e.y)
+            // Any zoom above 1x returns to 1x, and 1x goes to 2x, around the tapped point.
+            startMotion(ZoomMotion(if (scale() > MIN_SCALE) MIN_SCALE else MID_SCALE, e.x, e.y))
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger catches a coasting picture. This is called after onDoubleTap for the same
+            // event, so a zoom must be left running here or it would never start.
+            if (motion is FlingMotion) stopMotion()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with drags, there is nothing to pan at 1x.
+            if (scale() <= MIN_SCALE) return false
+            val rect = displayRect() ?: return false
+            startMotion(FlingMotion(rect, velocityX, velocityY))
             return true
         }
 
@@ -70,6 +96,8 @@
             // At 1x the picture already fits, so drags are left unhandled; the distances are old
             // minus new positions, hence the negation.
             if (scale() <= MIN_SCALE) return false
+            // A running zoom would overwrite the drag on its next frame.
+            stopMotion()
             suppMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -92,6 +120,8 @@
         // While the superclass constructor runs, the matrices are not yet initialised, so reset
         // and refit wait until init.
         if (!ready) return
+        // A motion started on the previous picture must not move the new one.
+        stopMotion()
         suppMatrix.reset()
         updateBaseMatrix()
     }
@@ -105,8 +135,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // While zoomed the parent (a pager) must not take the drag away.
-        parent?.requestDisallowInterceptTouchEvent(scale() > MIN_SCALE)
+        // While zoomed the parent (a pager) must not take the drag away, nor while a double tap
+        // has started a zoom that is still at 1x.
+        parent?.requestDisallowInterceptTouchEvent(scale() > MIN_SCALE || motion != null)
         return true
     }
 
@@ -133,6 +164,73 @@
     private fun zoom(factor: Float, focusX: Float, focusY: Float) {
         suppMatrix.postScale(factor, factor, focusX, focusY)
         applyMatrix()
+    }
+
+    private fun startMotion(next: Runnable) {
+        stopMotion()
+        motion = next
+        postOnAnimation(next)
+    }
+
+    private fun stopMotion() {
+        motion?.let { removeCallbacks(it) }
+        motion = null
+    }
+
+    /**
+     * Zooms from the current scale to the target one around a fixed point of the view.
+     */
+    private inner class ZoomMotion(
+        private val target: Float, private val focusX: Float, private val focusY: Float
+    ) : Runnable {
+        private val start = Matrix(suppMatrix)
+        private val from = scale()
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+        private val easing = AccelerateDecelerateInterpolator()
+
+        override fun run() {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val progress = (elapsed / ZOOM_DURATION_MS).coerceIn(0f, 1f)
+            val current = from + (target - from) * easing.getInterpolation(progress)
+            // Every frame scales the starting matrix afresh, so the shifts made by applyMatrix do
+            // not add up and the last frame lands where a single step would.
+            suppMatrix.set(start)
+            zoom(current / from, focusX, focusY)
+            if (progress < 1f) postOnAnimation(this) else motion = null
+        }
+    }
+
+    /**
+     * Lets the picture coast on after a swipe, slowing down and stopping at its edges.
+     */
+    private inner class FlingMotion(rect: RectF, velocityX: Float, velocityY: Float) : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+        private var lastY = 0
+
+        init {
+            // The room left in each direction: in a 500 px wide view, a 1000 px picture at left
+            // -300 can move 300 to the right and 200 to the left. A side with a gap has none.
+            scroller.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                -room(rect.right - width), room(-rect.left),
+                -room(rect.bottom - height), room(-rect.top)
+            )
+        }
+
+        private fun room(hidden: Float): Int = ceil(hidden).toInt().coerceAtLeast(0)
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                motion = null
+                return
+            }
+            suppMatrix.postTranslate((scroller.currX - lastX).toFloat(), (scroller.currY - lastY).toFloat())
+            applyMatrix()
+            lastX = scroller.currX
+            lastY = scroller.currY
+            postOnAnimation(this)
+        }
     }
 
     private fun displayRect(): RectF? {
@@ -174,5 +272,6 @@
         private const val MIN_SCALE = 1f
         private const val MID_SCALE = 2f
         private const val MAX_SCALE = 3f
+        private const val ZOOM_DURATION_MS = 200f
     }
 }
